The return phase of the bounce curve always pulls back with the same fixed strength. Only the sign of returnFactor is read, so a caller cannot make the pull-back gentler or snappier without also changing friction, timing or start values. We want the return-phase acceleration to be a setting that callers can choose when they build the curve. Existing callers must keep the current motion exactly. A value that makes no sense, such as a negative, infinite or NaN acceleration, should be rejected when the curve is built, not show up later as jumps in the motion.

After the optional bounce segment, the curve computes the return offset as returnTime squared times direction * 0.5D * 2000.0D, plus friction * direction * returnTime. The direction comes from the sign of returnFactor, and returnTime is the leftover time capped at timeToReturn. This is the kinematic formula half·a·t² + v·t, with friction as the initial speed and 2000 as a fixed acceleration. The comment above that line writes the product out as 1000*d*t², so the constant is baked into the code and the comment alike.

Friction, timeToReturn and startOffset are all constructor parameters, while the acceleration is not. That is the gap. A caller that wants a softer settle has only two options: lower friction, which changes the initial speed rather than the curvature, or shorten timeToReturn, which freezes the motion earlier. Neither changes how strongly the return pulls. Because returnFactor is reduced to its sign, its magnitude cannot carry that meaning either.

One alternative would be to start using the magnitude of returnFactor as a multiplier. That would quietly change the result for every existing caller that passes a returnFactor other than ±1, and the comment above the direction line says its magnitude has no effect. Another alternative would be to turn the constant into a Ref.DoubleRef like timeToDecelerate, so it could change between calls. Nothing suggests the acceleration needs to change mid-animation, and a shared mutable cell only adds a place for surprises. I prefer a plain final double field, returnAcceleration, fixed at construction like friction and timeToReturn.

To keep current callers working, the existing eleven-argument constructor stays with the same signature. It delegates through this(...) to a new twelve-argument constructor, and the added trailing parameter is filled with a new public constant, DEFAULT_RETURN_ACCELERATION, set to 2000.0D. The call to super(1) moves into the new constructor, since this(...) has to be the first statement of the old one. The old constructor's parameters bounceOffset and returnOffset are already accepted without being stored, and I pass them through unchanged without giving them any new meaning. That is outside this task.

In invoke, the only change to the arithmetic is that 2000.0D becomes this.returnAcceleration. The expression keeps its shape, direction * 0.5D * acceleration, so with the default the floating-point operations are exactly the ones performed today and the results match bit for bit. The debug log lines keep their text, because log output is not what this task is about.

Validation belongs in the new constructor. A negative acceleration would turn the quadratic term against the direction chosen by returnFactor, and NaN or infinity would poison every later offset. I reject these with an IllegalArgumentException that names the bad value. The check is written as !(returnAcceleration >= 0.0D) so that NaN fails it too, and there is a separate Double.isInfinite test. Zero stays allowed. It is a meaningful setting: the return then moves linearly at friction units per unit of time, still capped at timeToReturn.

As a worked example, take speed 1, bounce off, returnFactor -3, friction 40, timeToReturn 1 and progress 0.1. Today time is 0.1, direction is -1 and returnTime is 0.1. The delta is 0.01 * (-1 * 0.5 * 2000) + 40 * -1 * 0.1 = -10 - 4 = -14, and the result is startOffset - 14. With the old constructor afterwards, the result is the same -14. With the new constructor and returnAcceleration 500, the quadratic part becomes 0.01 * (-250) = -2.5, so the delta is -6.5. With returnAcceleration 0, only the friction part remains and the delta is -4.

Two comments have to be corrected. The class comment should say that the strength of the return is configurable and what its default is. The comment on the return delta currently states 1000*d*t². It becomes 0.5*a*d*t², with the -14 example tied to the default acceleration, so the comment stays true for the new field.

The bounce segment is untouched. The Strings.powerCurve and powerMix calls, the capping at timeToDecelerate.element and the subtraction that keeps time non-positive while the bounce runs all behave as before. So a curve with bounce on only sees the new acceleration once time exceeds timeToDecelerate.element. That is correct, because the acceleration belongs to the return phase only.

A test should pin down that the old constructor and the new one given DEFAULT_RETURN_ACCELERATION return equal values at several progress points, including progress 0 and a point past timeToReturn where the offset freezes. It should check the -6.5 and -4 cases above for accelerations 500 and 0, and that direction still follows only the sign of returnFactor. It should also check that -1, NaN and positive infinity each throw IllegalArgumentException from the constructor.

@@ -3,7 +3,9 @@
  * return phase. The direction of the return follows the sign of returnFactor. Progress is scaled
  * by speed into time, and when bounce is on, the bounce takes up to timeToDecelerate.element while
  * only the leftover time drives the return. timeToDecelerate and bounceDistance are read from
- * shared Ref.DoubleRef cells on every call, and the sum is added to startOffset.
+ * shared Ref.DoubleRef cells on every call, and the sum is added to startOffset. The strength of the
+ * return phase is set by returnAcceleration, which defaults to DEFAULT_RETURN_ACCELERATION when the
+ * shorter constructor is used.
  */
 package app.animation.model;
 
@@ -15,18 +17,30 @@
 import kotlin.jvm.internal.Ref;
 
 public final class BounceCurve extends Lambda implements Function1 {
+   // Acceleration of the return phase used when none is given; keeps the historical motion.
+   public static final double DEFAULT_RETURN_ACCELERATION = 2000.0D;
    public final boolean bounce;
    public final Ref.DoubleRef bounceDistance;
    public final Ref.DoubleRef decelerationDelta;
    public final double friction;
    public final double returnFactor;
+   public final double returnAcceleration;
    public final double startOffset;
    public final double timeToReturn;
    public final Ref.DoubleRef timeToDecelerate;
    public final double speed;
 
    public BounceCurve(double speed, Ref.DoubleRef timeToDecelerate, double timeToReturn, Ref.DoubleRef decelerationDelta, boolean bounce, Ref.DoubleRef bounceDistance, double bounceOffset, double returnFactor, double friction, double returnOffset, double startOffset) {
+      this(speed, timeToDecelerate, timeToReturn, decelerationDelta, bounce, bounceDistance, bounceOffset, returnFactor, friction, returnOffset, startOffset, DEFAULT_RETURN_ACCELERATION);
+   }
+
+   public BounceCurve(double speed, Ref.DoubleRef timeToDecelerate, double timeToReturn, Ref.DoubleRef decelerationDelta, boolean bounce, Ref.DoubleRef bounceDistance, double bounceOffset, double returnFactor, double friction, double returnOffset, double startOffset, double returnAcceleration) {
       super(1);
+      // Zero is allowed and leaves only the friction term; negative, NaN and infinite values are not.
+      if (!(returnAcceleration >= 0.0D) || Double.isInfinite(returnAcceleration)) {
+         throw new IllegalArgumentException("returnAcceleration must be a finite non-negative number: " + returnAcceleration);
+      }
+
       this.speed = speed;
       this.timeToDecelerate = timeToDecelerate;
       this.timeToReturn = timeToReturn;
@@ -35,6 +49,7 @@
       this.bounceDistance = bounceDistance;
       this.returnFactor = returnFactor;
       this.friction = friction;
+      this.returnAcceleration = returnAcceleration;
       this.startOffset = startOffset;
    }
 
@@ -75,9 +90,10 @@
          double direction = ViewCompatHelpers.signDouble(Interpolation.Companion, this.returnFactor);
          // Capping at timeToReturn freezes the return offset once that much time has passed.
          double returnTime = Math.min(time, this.timeToReturn);
-         // The return delta is 1000*d*t² + friction*d*t, where d is the sign; for example, d = -1,
-         // friction 40 and t = 0.1 give -10 - 4 = -14.
-         double delta = returnTime * returnTime * (direction * 0.5D * 2000.0D) + this.friction * direction * returnTime;
+         // The return delta is 0.5*a*d*t² + friction*d*t, where d is the sign and a is
+         // returnAcceleration; for example, with the default a = 2000, d = -1, friction 40 and
+         // t = 0.1 give -10 - 4 = -14, while a = 500 gives -2.5 - 4 = -6.5.
+         double delta = returnTime * returnTime * (direction * 0.5D * this.returnAcceleration) + this.friction * direction * returnTime;
          if (debug) {
             DebugLog.log("animation", "Delta third part %f with tt %f", delta, returnTime);
          }
